Minute-based goals are shown badly in the exercise list. Rows drop the leftover seconds, so a 90-second goal reads "1 Minutes" and a 30-second goal reads "0 Minutes". Section headers skip the conversion entirely and show the raw seconds, so the same goal reads "90 Minutes". Rows and headers should show minute goals the same way, with leftover seconds kept, so people see the time they will actually do.

Right now the item row builds its goal text inline. It checks `getRepsUnitText()` against "Minutes" and "Min", ignoring case. Any other unit shows goal plus unit. For a minute unit it parses `getRepGoal()` as an int and shows `a / 60`. Integer division throws the remainder away, so "90" gives "1 Minutes" and "30" gives "0 Minutes". The header does no unit check at all. It joins `getExerciseRepGoal()` and `getRepsUnitText()`, so a non-circuit header with a minute unit and a goal of "90" shows "90 Minutes", while a row with the same goal shows "1 Minutes". The header goal is probably stored in seconds just like the row goal, since both read from the same kind of workout data.

I want a single private helper that takes a goal and a unit and returns the text, and both bind methods should call it. I could patch the row branch to add the seconds and then copy that branch into the header. That would leave two copies of the same rule that can drift apart, and that drift is the cause of the header mismatch we have now. The helper keeps the current rules where they already work. Non-minute units return goal plus unit. A goal that doesn't parse is logged with `printStackTrace` and returned unchanged, which is what the row's catch block does today. The only new part is in the minute case. A whole number of minutes still shows as just the minutes, and a remainder shows as m:ss with the seconds padded to two digits.

Examples: "120" with "Minutes" gives "2 Minutes" today and still gives "2 Minutes". "90" with "Min" goes from "1 Min" to "1:30 Min". "30" with "Minutes" goes from "0 Minutes" to "0:30 Minutes". "12" with "Reps" stays "12 Reps". A minute-unit header with "90" goes from "90 Minutes" to "1:30 Minutes".

Negative goals would produce a negative remainder and text like "-1:0-30". For those I keep the current whole-minute output so nothing gets worse. In the header I wrap both getters in `String.valueOf`. I'm not certain the getters return String there, and `String.valueOf` compiles either way. It also keeps a null unit showing as "null", as the plain concatenation does today, instead of throwing. The row still calls `equalsIgnoreCase` on its unit like it already does. The row's hidden-first-row branch, the bracket logic and the click dialogs stay as they are. The comment on the row's minute conversion moves onto the helper and is rewritten to match.

A test should pin down these helper outputs: "120", "90", "30" and "0" with "Minutes"; "Min" in mixed case; a non-minute unit; a non-numeric goal such as "AMRAP", which should come back unchanged; and a header minute goal now matching its row.

@@ -133,24 +133,7 @@
             itemHolder.txtIndexCircuit.setText(rankID + circuitExercises.get(position).getIndex());
             itemHolder.txtDate.setText(circuitExercises.get(position).getExerciseName());
 
-            // Units other than "Minutes" or "Min" (ignoring case) show the goal unchanged, for
-            // example "12 Reps".
-            if (!circuitExercises.get(position).getRepsUnitText().equalsIgnoreCase("Minutes") && !circuitExercises.get(position).getRepsUnitText().equalsIgnoreCase("Min")) {
-                itemHolder.txtLeft.setText(circuitExercises.get(position).getRepGoal() + " " + circuitExercises.get(position).getRepsUnitText());
-            } else {
-                try {
-                    // For minute units the goal is divided by 60 with integer division. "90" gives
-                    // "1 Minutes" and "30" gives "0 Minutes".
-                    int a = Integer.parseInt(circuitExercises.get(position).getRepGoal());
-                    int min = a / 60;
-                    itemHolder.txtLeft.setText(min + " " + circuitExercises.get(position).getRepsUnitText());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    itemHolder.txtLeft.setText(circuitExercises.get(position).getRepGoal() + " " + circuitExercises.get(position).getRepsUnitText());
-                }
-
-            }
+            itemHolder.txtLeft.setText(formatGoal(circuitExercises.get(position).getRepGoal(), circuitExercises.get(position).getRepsUnitText()));
 
 
         }
@@ -220,7 +203,7 @@
             // because its exercises appear as rows below.
             if (!lstData.get(headerIndex - 1).getIsCircuit()) {
                 headerHolder.txtName.setText(header);
-                headerHolder.txtLeft.setText(lstData.get(headerIndex - 1).getExerciseRepGoal() + " " + lstData.get(headerIndex - 1).getRepsUnitText());
+                headerHolder.txtLeft.setText(formatGoal(String.valueOf(lstData.get(headerIndex - 1).getExerciseRepGoal()), String.valueOf(lstData.get(headerIndex - 1).getRepsUnitText())));
             } else {
                 headerHolder.txtName.setText(header);
                 headerHolder.txtLeft.setText("");
@@ -275,6 +258,31 @@
     }
 
     /**
+     * Builds the goal text shown on an item row or a non-circuit header. Units other than
+     * "Minutes" or "Min" (ignoring case) show the goal unchanged, for example "12 Reps". For minute
+     * units the goal is read as seconds: whole minutes show alone and leftover seconds as m:ss, so
+     * "120" gives "2 Minutes", "90" gives "1:30 Minutes" and "30" gives "0:30 Minutes". A goal that
+     * is not a whole number is shown unchanged.
+     */
+    private String formatGoal(String goal, String unit) {
+        if (!unit.equalsIgnoreCase("Minutes") && !unit.equalsIgnoreCase("Min")) {
+            return goal + " " + unit;
+        }
+        try {
+            int a = Integer.parseInt(goal);
+            int min = a / 60;
+            int sec = a % 60;
+            if (sec == 0 || a < 0) {
+                return min + " " + unit;
+            }
+            return min + ":" + (sec < 10 ? "0" : "") + sec + " " + unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return goal + " " + unit;
+        }
+    }
+
+    /**
      * Views of the section header, looked up once per inflated view.
      */
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
